The category screen always shows every top-level category with its full grid of subcategories. On a long tree this makes a tall page where the user has to scroll past grids they do not care about. Users should be able to fold a category's subcategory grid away by tapping its image or name, and unfold it the same way. Their choice should survive a reload of the tree and a recreation of the fragment, such as after rotation. A category that has no subcategories should not show an empty grid or react to taps.

Today `showCategories` clears `categoryLayout` and, for each top-level category, inflates a row with an image, a name and a `NoScrollGridView` of subcategories. The grid always stays visible. The image and the text have no click handling at all. Only the grid reacts to taps, by logging the analytics event and routing to the host activity. Nothing lets the user shorten the page, and because the grid cannot scroll on its own, every subcategory of every category adds height to the outer layout.

The fix is to make each row foldable. Tapping the header (the image or the name) hides or shows that row's grid. Tapping a subcategory inside an unfolded grid must keep working exactly as it does now, so the existing `OnItemClickListener` stays untouched.

The key design question is where the folded state lives. The rows are thrown away and re-inflated on every successful load: `showCategories` starts with `removeAllViews()`, and `onHiddenChanged` can trigger `onRetry()` again. Keeping the state on the views would therefore lose it on the next load. I keep it in the fragment as a set of category names that are currently folded. Storing folded names rather than expanded ones means the default stays as it is today, with everything expanded, and an empty set is the natural starting point.

I key by `category.name` because the row code already uses only `name`, `imageUrl` and `subCategoryList` from `Category`. I do not want to rely on any other field. The cost is that two top-level categories with the same name would share a folded state. That is acceptable for a display preference. A null name also works, because `HashSet` accepts null.

Surviving recreation needs `onSaveInstanceState`, writing the set as a string array list into the bundle, and a matching restore in `onCreateView`. The restore only replaces the set when `savedInstanceState` actually holds the key. When the view is destroyed and recreated on the same fragment instance, the bundle can be null, and then the set already in the field is the right state to keep. The restore runs before `onRetry()` starts the load, so the first `showCategories` after a rotation already sees the user's choices. `onSaveInstanceState` may run after the view is gone, but it reads only the set, not any view, so that is safe.

A reload can also return a tree in which a folded category no longer exists. If its name stayed in the set, it would grow forever and would silently fold a category that later comes back under the same name. So at the start of `showCategories`, after the old rows are removed, I collect the names in the new list and call `retainAll` on the set. Names that are still present keep their state; stale ones are dropped.

For the views, I build one `View.OnClickListener` per row and attach it to both `imageView` and `textView`, so either part of the header toggles the row. The anonymous class needs final references. `category` is already final from the loop. `gridView` is a plain local, so I copy it into a final `categoryGrid`. The toggle flips membership of the name in the set and then applies the state. A separate helper sets the grid to `View.GONE` when the name is in the set and `View.VISIBLE` otherwise. The same helper runs once during row building so a freshly inflated row matches the stored state. `GONE` rather than `INVISIBLE` matters here, because the whole point is to give the height back to the outer layout.

Categories without subcategories are an edge case. The grid is still given its adapter as before, but if `subCategories` is null or empty I set the grid to `GONE` and attach no header listener. That avoids a toggle that visibly does nothing. A null `subCategoryList` is still passed to `CategoryGridAdapter` as today; I do not change what the adapter receives.

I considered toggling by clicking the whole inflated `LinearLayout`. However, the grid sits inside that layout, and a row-level click target would compete with grid item taps and make the hit area unclear. Restricting the toggle to the image and name keeps the two gestures separate. I also considered expanding one category at a time, accordion style, but that forces a choice on the user and changes the default look. Independent folding keeps today's layout as the starting point.

An example: the tree holds categories "Music" with three subcategories and "Sports" with two. Today both grids are always shown. With the new code, tapping the "Music" text puts "Music" in the set and hides its grid, while "Sports" stays open. If the empty view later appears and a reload runs when the fragment is shown again, `showCategories` rebuilds both rows. "Music" is still in the set and still present in the tree, so its grid comes back hidden.

A second example: the tree changes so that "Music" is gone and "Art" is new. The `retainAll` drops "Music" from the set. If "Music" returns in a later load, it shows expanded again, as a first-time category would. "Art" starts expanded because it was never folded.

Other places need care too. The file header comment describes the rows and the tap behaviour, so it needs a sentence about folding, or it would undersell what a tap on the header does. The imports need `ArrayList`, `HashSet` and `Set`. I add a private key constant for the bundle entry. It is local to this fragment and not part of any stored format a server depends on. The public surface does not change: `BaseCategoryListActivity` still constructs the fragment with `new AllCategoryFragment()`, and nothing new is required from it. Subcategory clicks still reach `onItemClick` or `startSearchListActivity` exactly as before.

A test should pin down several things. A new fragment shows every grid visible. A tap on a row's name or image hides only that row's grid, and a second tap shows it again. A successful reload keeps folded rows folded. A reload without a folded category removes it from the saved state. Saving and restoring the instance state carries the folded set across recreation. A category with an empty subcategory list shows no grid and ignores header taps. It should also check that tapping a subcategory in an expanded grid still logs the analytics event and routes to the host.

@@ -3,7 +3,9 @@
  * name and a grid of its subcategories. A successful response shows the content and hides the
  * empty view; an error response or a failed request does the reverse. When the fragment is shown
  * again while the empty view is visible, it reloads. A subcategory tap logs an analytics event and
- * is routed according to the type of the host activity.
+ * is routed according to the type of the host activity. Tapping a category's image or name folds
+ * or unfolds its subcategory grid; the folded categories are kept across reloads and across
+ * recreation of the fragment.
  */
 package com.nordavel.yuenr.search.ui;
 
@@ -26,7 +28,10 @@
 import com.nordavel.yuenr.ui.base.BaseViewActivity;
 import com.nordavel.yuenr.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsHelper;
 import unnamed.CategoryApi;
@@ -38,17 +43,40 @@
  */
 public class AllCategoryFragment extends BaseLoginFragment {
 
+	private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
 	private LinearLayout categoryLayout;
 	private View emptyView;
+	// Names of the top-level categories whose subcategory grid the user has folded away.
+	private final Set<String> collapsedCategories = new HashSet<String>();
 
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = addContentView(inflater, R.layout.fragment_all_category);
 		bindViews(view);
+		restoreCollapsedCategories(savedInstanceState);
 		// Every creation of the view starts a load that shows progress.
 		onRetry();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
+	}
+
+	private void restoreCollapsedCategories(Bundle savedInstanceState) {
+		// Without a saved state the fragment instance keeps what it already has.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+		if (names != null) {
+			collapsedCategories.clear();
+			collapsedCategories.addAll(names);
+		}
 	}
 	
 	@Override
@@ -109,6 +137,12 @@
 	private void showCategories(final List<Category> categories) {
 		// Clearing first keeps repeated successful loads from stacking duplicate rows.
 		categoryLayout.removeAllViews();
+		// Forget folded categories that the new tree no longer contains.
+		Set<String> currentNames = new HashSet<String>();
+		for (Category category : categories) {
+			currentNames.add(category.name);
+		}
+		collapsedCategories.retainAll(currentNames);
 		for (final Category category : categories) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_category, categoryLayout, false);
 
@@ -140,10 +174,43 @@
 				}
 			});
 			
+			// Tapping the image or the name folds or unfolds this category's subcategory grid. A
+			// category without subcategories has nothing to fold, so its grid stays hidden and its
+			// header does not react.
+			if (subCategories == null || subCategories.isEmpty()) {
+				gridView.setVisibility(View.GONE);
+			} else {
+				final GridView categoryGrid = gridView;
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCategory(category.name, categoryGrid);
+					}
+				};
+				imageView.setOnClickListener(toggleListener);
+				textView.setOnClickListener(toggleListener);
+				applyExpandedState(category.name, gridView);
+			}
+
 			// Each row is inflated with attachToRoot false so it gets the parent's layout params,
 			// and it is added here in category order.
 			categoryLayout.addView(layout);
 		}
 	}
 
+	private void toggleCategory(String categoryName, GridView gridView) {
+		if (collapsedCategories.contains(categoryName)) {
+			collapsedCategories.remove(categoryName);
+		} else {
+			collapsedCategories.add(categoryName);
+		}
+		applyExpandedState(categoryName, gridView);
+	}
+
+	private void applyExpandedState(String categoryName, GridView gridView) {
+		// GONE rather than INVISIBLE so a folded row gives its height back to the page.
+		boolean collapsed = collapsedCategories.contains(categoryName);
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
 }
